Every step a player takes goes through the plugin's movement handling, the hottest path it has, yet the game tests move a player only once. Before that path is made cheaper, the tests should walk players through many steps in a running game. They should also check that someone outside any arena always goes where they step, gets no messages, and leaves the turn untouched.

The class comment lists what this suite covers: joining, starting, the turns, losing and winning, leaving, and protection. Movement is only touched once, in pumpkinOnTwoSnowBlocksMakesASnowmanAndPassesTheTurn. There the player off turn moves a single step and is put back at the old x and z while keeping the new height. The server probably raises a move event for nearly every step of every online player, so that handler runs far more often than anything else the plugin does. Its likely costs are looking up which arena a player is in and rebuilding locations, and it is the natural place to speed up. One move cannot show that such a rework still behaves on the tenth or hundredth step, or for players it should skip.

I want a test that drives the handler in a loop. Out has only connected with server.connect and is in no arena. They should end up wherever they step, every time, and receive nothing; a faster handler that wrongly holds back or messages outsiders would fail here. The player off turn should be put back on each step, not just the first, so a shortcut that remembers a stale position would also fail. After the walk the holder of the pumpkin must be the same, because moving is not placing and no ticks pass. I also assert the scores stay at zero, using sf.stats.getStats the same way the other tests do.

I considered a timing assertion, but a wall-clock bound is flaky and says nothing about correctness. A steady stream of moves checked step by step is what protects the rework. I avoid asserting anything about messages sent to players inside the arena, because the existing tests do not pin down whether an off-turn move sends one. For Out I compare the message count before and after, not against an empty list, so any earlier broadcast does not matter.

Take o.getX() as 0.5 for the off player at a spawn point. On the first step i is 1, so the off player is sent to x 2.5 at height 65 and must read back as 0.5, 65, o.getZ(). On the second step the target is x 3.5 and the result is the same. Out is sent to 21.5, 64, 20.5 on the first step and must read back exactly that. On the tenth step i%10 is 0, so Out goes back to 20.5. The Location comparisons use assertEquals on new Location objects in the world, the same way the existing snowman test does. Two hundred iterations cover many steps without slowing the suite, since no ticks run.

The class comment grows to mention movement so that it still describes the suite. Nothing else in the file changes.

@@ -16,7 +16,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
-/** Joining, starting, the turns, losing and winning, leaving, and the protection of players in a game. */
+/** Joining, starting, the turns, movement, losing and winning, leaving, and the protection of players in a game. */
 public class GameTest extends Fixture{
 	/**
 	 * Location strings as the server prints them: the lobby spawn and A's spectator point.
@@ -149,6 +149,28 @@
 	}
 
 	@Test
+	public void manyMovesHoldBackOnlyThePlayerOffTurn() throws Exception{
+		arena();
+		Player ann = join("Ann"), bob = join("Bob"), out = server.connect("Out");
+		cmd(console,"sf start A");
+		Player on = turn(ann,bob), off = on == ann ? bob : ann;
+		Location o = off.getLocation();
+		int n = out.messages.size();
+		// Movement is handled for every step, so a long walk runs through it: Out, who is in no
+		// arena, ends up wherever the step goes, and the player off turn is put back each time.
+		for(int i = 1; i <= 200; i++){
+			out.move(new Location(world,20.5+i%10,64,20.5));
+			assertEquals(new Location(world,20.5+i%10,64,20.5),out.getLocation());
+			off.move(new Location(world,o.getX()+i%3+1,65,o.getZ()));
+			assertEquals(new Location(world,o.getX(),65,o.getZ()),off.getLocation());
+		}
+		assertEquals(n,out.messages.size());
+		// The walks change neither the turn nor the scores.
+		assertSame(on,turn(ann,bob));
+		assertEquals(0,sf.stats.getStats("Ann").score+sf.stats.getStats("Bob").score);
+	}
+
+	@Test
 	public void timeoutAndLavaLoseAndTheLastOneWins() throws Exception{
 		arena();
 		List<Player> ps = new ArrayList<>(Arrays.asList(join("Ann"),join("Bob"),join("Cy")));
